The code that rebuilds a `FundOverViewObject` from a parcel is a long run of bare `readString()` and `readDouble()` calls, and nothing says which property each one fills. A mistake between two neighbouring amounts of the same type compiles and silently shows the wrong money figure. The nullable flag encoding is also spelled out separately for each flag, on both the reading and the writing side.

Make it evident on the reading side which property every value belongs to, and state the flag encoding only once per direction. The sequence of values in the parcel must stay exactly as it is.

The `Parcel` constructor passes 44 arguments to the primary constructor, and every one of them is positional. Thirty-four are plain `parcel.readString()` calls, seven are `parcel.readDouble()`, two are the flag expressions and one builds the contract list. To find out which property the twentieth value fills, I have to count calls here, count declared properties, and then count writes in `writeToParcel`. Nobody does that reliably in review, so in practice the pairing goes unchecked.

The cause is that two orders are tied together without need. One is the order in which values lie in the parcel, which really does matter because a parcel is read sequentially. The other is the order in which the properties are declared, which matters only because the arguments are positional. The present reads depend on both orders at once, and the compiler checks nothing beyond the types.

Types help very little here. If a `readString()` slips into the block of doubles, compilation fails, but inside a run of equal types any permutation is accepted. The seven doubles form one such run, the nineteen strings after them form another, and the nine strings after the contract list form a third. These are mostly money amounts and dates, so a swapped pair still looks like plausible data on a screen.

A concrete case shows the weakness. Suppose the doubles in a parcel are 900.0, 120.0, 400.0, 250.0, 40.0, 0.0 and 15.0. Today the fourth lands in `usableAmount` and the fifth in `borrowAmount`, which is right. If somebody later swaps the declarations of those two properties for readability and leaves the writes alone, the positional call still compiles, but `usableAmount` becomes 40.0 and `borrowAmount` becomes 250.0.

With named arguments, the same parcel gives `usableAmount` 250.0 and `borrowAmount` 40.0 both before and after such a swap, because each read states its target. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still consume the parcel from top to bottom, and only the dependence on declaration order disappears.

This does not make the two halves independent of each other. If someone moves a read without moving the matching write, the values still go to the wrong properties, names or no names. What improves is that the mistake becomes visible: the reading side is now a list of property names that can be held next to the list of property names in `writeToParcel`. I say this in the comment above the constructor, because named arguments otherwise suggest that their order is free.

The two flags need separate attention. On the writing side each one has its own `if`/`else` block that writes 0 for null, or 1 followed by the value. On the reading side the expression `if (parcel.readInt() == 0) null else parcel.readInt() != 0` appears twice. That is one small encoding in four places, and a change to any one copy alone would shift every value that comes after it. Two small functions, one per direction, keep the rule in one spot.

I put both functions in the `CREATOR` companion as private extensions on `Parcel`. The arguments of a delegating constructor call are evaluated before the instance exists, so a member function of the class itself cannot be used there, whereas a companion member can. Making them private keeps them out of what other code sees on `CREATOR`, and having them side by side lets a reader compare the two directions at a glance.

The ints must not change. For `isPlannedPayAmount` null and `isPlannedReceiptAmount` false, the present code writes 0, then 1, then 0. The new writer first writes the presence int, which is 0 for null and 1 otherwise, and writes a second int only for a non-null value, so the result is again 0, 1, 0. Reading takes the first 0 as null without consuming anything more, then takes the 1 as presence and the last 0 as false.

I considered `writeValue` and `readValue` for the flags, since they accept null directly. They store a type marker of their own, though, so the parcel's content would differ, and the task rules that out. Generating the whole implementation with the Parcelize compiler plugin is the bigger alternative. It would remove the pairing problem altogether, but it needs a build setup that I would have to check, and it would take the sequence of values out of our hands. Naming the reads solves the problem at hand without either risk.

The contract list stays as it is apart from getting its name. Its size is read first, and then each `FundOverViewItem` consumes its own fields from the same parcel through `FundOverViewItem.CREATOR.createFromParcel(parcel)`. The nine strings from `advanceStartDate` to `projectAmount` are read only after that loop. If an item read too much or too little, those nine would be the first to suffer, so they profit from names as much as the amounts do. Whether the item type reads exactly what it writes is a question for that class and is probably fine already.

The header comment has to be adjusted too. It says that adding, removing or reordering a property means editing both ends in step. For adding and removing this stays true, but merely reordering the declarations no longer affects the reading side, so I drop that word and mention that the values are read back by name. The rest of the constructor comment remains valid, including its explanation of how a true flag is stored as 1 then 1.

Callers should notice nothing. `FundingOverviewFragment` receives the object inside a `Response<ObjectDataBase<FundOverViewObject>>`, so there it comes from a server response rather than from a parcel. The signature of the `Parcel` constructor is unchanged, and so are `createFromParcel` and `newArray`. Any code that does send the object between components gets the same values as before, because each name I attach is that of the property which the positional call already fills.

A useful test is a round trip in which every property holds a different value, say a string equal to its own property name and seven distinct doubles, because equal values would hide a swap. After writing, the position must be reset with `setDataPosition(0)`, and the result should equal the original. All nine combinations of null, true and false for the two flags belong in it, each followed by a check of `projectAmount`, which is read last and so reveals any shift. An empty contract list and one with two items cover the loop.

@@ -3,7 +3,7 @@
  * SerializedName, and lets it cross Android component boundaries as a Parcelable. Most amounts are
  * nullable strings, seven are non-null doubles, two flags are nullable booleans, and contractList
  * nests FundOverViewItem records. writeToParcel emits every property in a fixed order and the
- * Parcel constructor reads them back in that same order, so adding, removing or reordering a
+ * Parcel constructor reads them back by name in that same order, so adding or removing a
  * property means editing both in step. CREATOR connects the two ends by handing incoming parcels
  * to the Parcel constructor.
  */
@@ -149,43 +149,44 @@
     // so a read of the wrong type or count shifts every later field. Strings written as null come
     // back as null. Each nullable Boolean uses two ints. For example, true is written as 1 then 1,
     // and reads back as present with a nonzero value, giving true. Null is written as a single 0,
-    // and no second int is consumed.
+    // and no second int is consumed. Named arguments are evaluated in the order written below, so
+    // the reads must follow writeToParcel, not the order in which the properties are declared.
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            mutableListOf<FundOverViewItem>().apply {
+            jcApPayAmount = parcel.readString(),
+            contractTotalAmount = parcel.readString(),
+            auditAmount = parcel.readString(),
+            completeAmount = parcel.readString(),
+            receivables = parcel.readString(),
+            arAmount = parcel.readString(),
+            receiveAmount = parcel.readDouble(),
+            manageCostAmount = parcel.readDouble(),
+            payAmount = parcel.readDouble(),
+            usableAmount = parcel.readDouble(),
+            borrowAmount = parcel.readDouble(),
+            specialReceipt = parcel.readDouble(),
+            taxBonus = parcel.readDouble(),
+            subPayAmount = parcel.readString(),
+            subApAmount = parcel.readString(),
+            dsPayAmount = parcel.readString(),
+            dsApAmount = parcel.readString(),
+            mmPayAmount = parcel.readString(),
+            mmApAmount = parcel.readString(),
+            lmPayAmount = parcel.readString(),
+            lmApAmount = parcel.readString(),
+            fyPayAmount = parcel.readString(),
+            taxPayAmount = parcel.readString(),
+            sBillAmount = parcel.readString(),
+            yBillAmount = parcel.readString(),
+            houseAmount = parcel.readString(),
+            bankAmount = parcel.readString(),
+            otherAmount = parcel.readString(),
+            monthReceipt = parcel.readString(),
+            monthPay = parcel.readString(),
+            plannedPayAmount = parcel.readString(),
+            plannedReceiptAmount = parcel.readString(),
+            isPlannedPayAmount = parcel.readNullableBoolean(),
+            isPlannedReceiptAmount = parcel.readNullableBoolean(),
+            contractList = mutableListOf<FundOverViewItem>().apply {
                 // The count written by writeToParcel decides how many items are read. A count of 0
                 // leaves the list empty. Each item consumes its own fields from the same parcel,
                 // so items must be read before the trailing date strings.
@@ -193,15 +194,15 @@
                     add(FundOverViewItem.CREATOR.createFromParcel(parcel))
                 }
             },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            advanceStartDate = parcel.readString(),
+            advanceEndDate = parcel.readString(),
+            accountAge = parcel.readString(),
+            ageingDate = parcel.readString(),
+            completionTime = parcel.readString(),
+            validationTime = parcel.readString(),
+            warrantyDays = parcel.readString(),
+            waterWarrantyDays = parcel.readString(),
+            projectAmount = parcel.readString()
     )
 
     // Writes the six leading strings, then the seven doubles, then the string amounts. After those
@@ -241,20 +242,8 @@
         parcel.writeString(monthPay)
         parcel.writeString(plannedPayAmount)
         parcel.writeString(plannedReceiptAmount)
-        // A 0 alone marks null. Otherwise a 1 marks presence and the next int carries the value,
-        // so a present false is written as 1 then 0.
-        if (isPlannedPayAmount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPlannedPayAmount) 1 else 0)
-        }
-        // Uses the same two-int encoding as isPlannedPayAmount, and the constructor reads it in
-        // the same position.
-        if (isPlannedReceiptAmount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPlannedReceiptAmount) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPlannedPayAmount)
+        parcel.writeNullableBoolean(isPlannedReceiptAmount)
         // The size goes first so that the reader's repeat loop knows how many items follow.
         parcel.writeInt(contractList.size)
         contractList.forEach {
@@ -298,5 +287,17 @@
         override fun newArray(size: Int): Array<FundOverViewObject?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 alone marks null. Otherwise a 1 marks presence and the next int carries the value,
+        // so a present false is written as 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        // Reads back what writeNullableBoolean wrote, taking the second int only after a 1.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
